A member card can only say whether it has already expired. Screens that list cards and their nested tickets cannot warn a member in time, because each one would have to parse the expiry text itself. The card should report how many days it has left, with a started day counted in full, and whether it runs out soon. Soon means seven days by default, and callers can choose another span. A card should also list its own tickets that run out soon, earliest first, and say whether it or any ticket deserves a reminder. Existing expiry results, JSON and parcelled data stay as they are.

The only thing the model says about time today is `isExpired`. It compares `expireTimeInt` with `Date().time` and returns a Boolean, so a card that ends in one hour and a card that ends in ten years both give false. The parsed value behind that comparison is private, which means a caller who wants the distance to the expiry has only the raw `expireTime` string to work with.

That string is a poor thing to hand to every screen. Its comment says that the server value has to follow the pattern yyyy-MM-dd HH:mm:ss, so each caller would repeat the pattern and then pick its own rounding. Two screens could easily disagree about whether the same card has one day or two days left. The model already owns the parsing, so the day count belongs beside `isExpired`.

The same need exists one level down. `tickets` is a nullable list of this very type, so every ticket has its own `expireTime` and its own `isExpired`. `CardStoredBannerAdapter` receives a `List<MemberCardModel>`, and `MemberManager` keeps card tickets in a list of the same type. One set of members on the model therefore serves both cards and tickets, and no separate ticket helper is needed.

I start with `daysUntilExpiry`, which takes the current moment in epoch milliseconds and defaults it to `Date().time`. It subtracts that moment from `expireTimeInt` and divides by the length of a day, rounding up. Rounding down would report 0 for a card that still has 23 hours left, and a member would probably read that as already over. With rounding up, any remaining part of a day counts as a day.

The boundary has to agree with `isExpired`, which uses a strict less-than, so a card is still valid in its exact expiry millisecond. In the new function a difference of zero gives 0 days, and only a negative difference gives null. I prefer null to a negative number or a second meaning for 0, because a caller then cannot confuse a card in its last instant with one that is gone.

A missing expiry text needs a decision as well, since `expireTime` is nullable and a nested ticket may well arrive without one. I return null from `daysUntilExpiry` when the text is null or blank, before any parsing happens. No remaining time is known in that case, so no reminder is justified. I leave `isExpired` alone, so it still passes whatever is in `expireTime` to the parser, exactly as before. Text that is present but malformed also goes through the same parsing in both members.

`isExpiringSoon` then becomes a short rule: no day count means false, otherwise the count must be at most the requested span. The default span is seven days, held in a constant in the companion object, so that the card check, the ticket filter and the reminder flag all use the same figure. A screen that wants a monthly notice passes 30. A negative span never matches, because the count is never below 0.

Take a card with `expireTime` set to 2024-03-10 12:00:00, and let the current time be 2024-03-08 09:00:00 in the same time zone. Today `isExpired` is false, and that is all the model can say. The remaining time is 51 hours, so `daysUntilExpiry` gives 3 and `isExpiringSoon` is true with the default span. If the expiry is 2024-03-18 12:00:00 instead, the count is 11 and the default check is false, while a span of 30 makes it true.

For tickets, `ticketsExpiringSoon` filters the nested list with that same check and sorts the matches by their parsed expiry. Suppose three tickets end at noon on 2024-03-12, 2024-03-09 and 2024-03-01, and the current time is again 2024-03-08 09:00:00. The result holds the ticket of the 9th and then the ticket of the 12th, because the ticket of the 1st is past. A null `tickets` gives an empty list, and the stored list keeps its own order, since both filtering and sorting produce new lists.

The last member, `hasExpiryReminder`, answers the question a list entry really asks, namely whether to show a badge. It is true when the card itself runs out soon or when any of its tickets does. An expired card with a live ticket about to end still gets the reminder, which seems right to me because the ticket is checked by its own date. A card that has expired and has no such ticket gets none, since `isExpired` already covers that state.

I pass the moment in as a parameter instead of reading the clock deep inside each member. `hasExpiryReminder` hands one value of `now` to the card check and to every ticket, so all of them are judged at the same instant. It also lets a test fix the time without replacing the system clock. Ordinary callers can ignore the parameter because of the default.

I considered counting calendar days, so that an expiry tomorrow morning is always one day away. That needs a `Calendar` and a clear choice of time zone, while the present comparison works on plain milliseconds. Counting periods of 24 hours keeps the new members in step with `isExpired`. The cost is that the number may differ from a count of dates by one, so the comment states that a started day counts in full.

All of this is computed on each call, and nothing new is stored. The opening comment warns that the Parcel constructor must read fields in the order `writeToParcel` writes them, and adding a field would mean touching both. Functions without backing state avoid that, and they add no key to the JSON either. The new constant is static, which Gson leaves out by default. Reparsing the text on each call matches what the comment on `isExpired` already describes. The comment on `expireTime` names only the `isExpired` read, so it has to mention the day count too.

Tests should pin down the edges with a fixed `now`. Zero milliseconds left gives 0, one millisecond gives 1, exactly 24 hours gives 1, and one millisecond more than that gives 2. One millisecond past the expiry gives null, as does blank text. Exactly seven days is soon by default, and seven days plus one millisecond is not. For tickets, a test should cover a null list, the order of the result and an expired card whose only live ticket triggers the reminder.

@@ -2,7 +2,9 @@
  * Holds one member card that Gson builds from a server JSON object, with each field bound by
  * @SerializedName to its key and every field nullable, so absent keys stay null. It also carries
  * ticket fields and a nested list of its own type. Derived getters turn the raw expiry string and
- * the balances into an expiry flag and a spendable amount. The class works as an entry in a
+ * the balances into an expiry flag and a spendable amount. Further members count the days left
+ * until the expiry and find the card or nested tickets that run out soon; they are computed on each
+ * call and never written to the Parcel. The class works as an entry in a
  * multi-type adapter list, with a checked flag and a fixed item type. It is Parcelable, and the
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -17,6 +19,7 @@
 import com.torvivo.www.utils.oe
 import com.torvivo.www.utils.parseDate
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 会员卡 数据实体类
@@ -50,7 +53,8 @@
     var donateBalance: Double? = null
     /**
      * Expiry as text; expireTimeInt parses it with the pattern yyyy-MM-dd HH:mm:ss on every
-     * isExpired read, so the server value has to follow that layout.
+     * isExpired read, and again whenever daysUntilExpiry finds text here, so the server value has
+     * to follow that layout. While it is null or blank, daysUntilExpiry gives null without parsing.
      */
     @SerializedName("ExpireTime")
     var expireTime: String? = null
@@ -162,6 +166,23 @@
     @SerializedName("Tickets")
     var tickets: List<MemberCardModel>? = null
 
+    /**
+     * Nested tickets that are still valid at [now] and run out within [withinDays] days, with the
+     * one that runs out first at the front. Each ticket is judged by its own expireTime, whatever
+     * the state of this card, so a ticket without an expiry text is left out.
+     *
+     * The result is a new list, empty when nothing matches or when the server sent no tickets;
+     * the order of tickets itself is not touched.
+     */
+    fun ticketsExpiringSoon(
+        withinDays: Int = EXPIRING_SOON_DAYS,
+        now: Long = Date().time
+    ): List<MemberCardModel> {
+        return tickets.orEmpty()
+            .filter { it.isExpiringSoon(withinDays, now) }
+            .sortedBy { it.expireTimeInt }
+    }
+
     @SerializedName("BuyTime")
     var buyTime: String? = null
 
@@ -181,6 +202,48 @@
      */
     val isExpired: Boolean
         get() = expireTimeInt < Date().time
+
+    /**
+     * Days left between [now], in epoch milliseconds, and the expiry. Days are periods of 24 hours
+     * and a started day counts in full, so one hour left gives 1, and so do exactly 24 hours. The
+     * result is 0 only in the expiry millisecond itself, when the card is still valid.
+     *
+     * Gives null when there is nothing to count: either the expiry is strictly earlier than [now],
+     * the same boundary that isExpired uses, or the server sent no expiry text.
+     */
+    fun daysUntilExpiry(now: Long = Date().time): Int? {
+        if (expireTime.isNullOrBlank()) return null
+        val millisLeft = expireTimeInt - now
+        if (millisLeft < 0) return null
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((millisLeft + dayMillis - 1) / dayMillis).toInt()
+    }
+
+    /**
+     * True while the card is still valid at [now] but has at most [withinDays] days left, counted
+     * as daysUntilExpiry counts them. An expired card is not expiring soon, and neither is a card
+     * without an expiry text.
+     */
+    fun isExpiringSoon(
+        withinDays: Int = EXPIRING_SOON_DAYS,
+        now: Long = Date().time
+    ): Boolean {
+        val daysLeft = daysUntilExpiry(now) ?: return false
+        return daysLeft <= withinDays
+    }
+
+    /**
+     * Whether a list entry for this card deserves an expiry reminder: the card itself or at least
+     * one of its nested tickets runs out within [withinDays] days. All of them are compared with
+     * the same [now].
+     */
+    fun hasExpiryReminder(
+        withinDays: Int = EXPIRING_SOON_DAYS,
+        now: Long = Date().time
+    ): Boolean {
+        return isExpiringSoon(withinDays, now) ||
+            ticketsExpiringSoon(withinDays, now).isNotEmpty()
+    }
 
 
     /** 有效期 时间戳  */
@@ -345,6 +408,11 @@
      * when unparcelling, and tickets reuses it for nested entries.
      */
     companion object CREATOR : Parcelable.Creator<MemberCardModel> {
+        /**
+         * Default span, in days, within which a card or ticket counts as running out soon.
+         */
+        const val EXPIRING_SOON_DAYS = 7
+
         override fun createFromParcel(parcel: Parcel): MemberCardModel {
             return MemberCardModel(parcel)
         }
